Divider start margins in the title/subtitle row are fragile at the edges. Negative values, from XML or code, go straight to layout, and a bottom margin changed on a displayed row may not appear. Negative margins should count as zero, and runtime changes should show promptly.

Both XML margins are read with getDimensionPixelOffset and stored in marginStart as they come, so a negative dimension is accepted for either divider. setBottomDividerStartMargin does the same with the converted dp value. It has a second gap: it changes marginStart on the existing params and stops there. The XML code assigns the params back to the divider, which makes the view resolve them and request a layout; the setter does not. If the row is already on screen, the new margin waits for some unrelated layout request, and the start margin may not even be resolved by then.

I take these together because they are the ways a divider margin can go wrong in this view. A start margin here is an inset, so a value below zero has no sensible meaning, and coerceAtLeast(0) at each point where marginStart is set covers every route. Throwing would be too harsh for a cosmetic attribute and could break screens that inflate today. For the late call, I prefer assigning the params back over a bare requestLayout, because the XML path already does so and it also resolves the start margin for the layout direction.

With -16 dp at density 2.0, the setter stores -32 px today and will store 0. With 16 dp at density 2.625 it gives 42 px both before and after; the difference is that a displayed row now gets a layout pass for it. An XML margin of -8 px becomes 0 on either divider, while an absent attribute still gives 0. The clamp comes after toInt, so truncation of positive values is untouched.

Screens hold this view as a binding field, in the geofence group details and the video settings, so a call after the first layout is quite possible. Whether any layout relies on a negative divider margin still has to be checked, since that would look different. A test should pin down zero for negative input through both XML attributes and the setter, 42 px for the example above, and a requested layout on the divider after the setter runs on a row already laid out.

@@ -69,9 +69,11 @@
                     setViewsVisible(showIcon, binding.iconImageView)
 
                     (binding.topDivider.layoutParams as LayoutParams).apply {
+                        // A divider margin is an inset, so a negative dimension counts as 0; the
+                        // same holds for the bottom divider below.
                         marginStart = getDimensionPixelOffset(
                             R.styleable.TitleSubtitleView_topDividerStartMargin, 0
-                        )
+                        ).coerceAtLeast(0)
 
                         binding.topDivider.layoutParams = this
                     }
@@ -79,7 +81,7 @@
                     (binding.bottomDivider.layoutParams as LayoutParams).apply {
                         marginStart = getDimensionPixelOffset(
                             R.styleable.TitleSubtitleView_bottomDividerStartMargin, 0
-                        )
+                        ).coerceAtLeast(0)
 
                         binding.bottomDivider.layoutParams = this
                     }
@@ -119,10 +121,15 @@
     fun setBottomDividerStartMargin(marginDp: Float) {
         (binding.bottomDivider.layoutParams as LayoutParams).apply {
             // Converts dp to pixels by screen density and truncates; for example 16 dp at density
-            // 2.625 gives 42.0, which becomes 42 px.
+            // 2.625 gives 42.0, which becomes 42 px. A negative margin counts as 0, as in XML.
             marginStart =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.resources.displayMetrics)
                     .toInt()
+                    .coerceAtLeast(0)
+
+            // Assigning the params back resolves the start margin and requests a layout. Without
+            // it, a row that is already laid out would keep showing the old margin.
+            binding.bottomDivider.layoutParams = this
         }
     }
 
